Reminders can repeat more often than once a day, since the repeat interval is a stored preference with a daily default. Today the first reminder after boot always waits for the next occurrence of the chosen time of day. With an hourly interval, a phone restarted in the morning stays silent until the afternoon reminder time, and the reminders that should have come in between never fire. For intervals shorter than a day, the first reminder should come at the next interval step counted from the chosen time. Daily and longer intervals should behave exactly as they do now.

At present `turnonalarm` reads `remindertime` and converts it with `nextReminder` into the next moment, after now, that has the stored local hour and minute. It then reads `repeattime` and hands both values to `setInexactRepeating`. `nextReminder` never sees the interval. It sets today's date to the stored hour and minute, and it moves one day ahead if that moment is not after now. That is the right first trigger for a daily reminder. It is the wrong one for any interval shorter than `AlarmManager.INTERVAL_DAY`. The repeating series is meant to be the reminder time plus whole multiples of the interval, but the first trigger can land almost a day away, while the series should have fired several times before then.

The fix belongs in `nextReminder`, because that is where the first trigger is worked out. It needs the interval as a second parameter, so `turnonalarm` has to read `repeattime` before it computes `finalTime`. The two reads only swap order. The keys and defaults stay as they are, so nothing stored changes. I also update the comment above them, which says the alarm starts at the next occurrence of the time of day. That stays true only for daily and longer intervals, so the comment needs a sentence about the shorter case.

For intervals of a day or more, and for a value that is zero or negative, I keep the present logic untouched: the same test `next.getTimeInMillis() <= now`, the same one-day step, the same return. For shorter intervals I need a fixed anchor, and I use the latest moment at or before now that has the stored hour and minute. If today's moment is still in the future, the anchor moves back one day through the Calendar, so a daylight-saving change is handled by the Calendar and not by subtracting 24 hours. From the anchor I step forward with `(now - anchor) / repeatTime + 1` whole intervals. Integer division gives the number of intervals already passed, and the +1 makes the result strictly after now, which matches the strict "after now" of the daily path. The anchor is at or before now and less than a day back, and the interval is shorter than a day. So the result lies after now and no more than one interval later.

I considered a different approach: leave `nextReminder` alone and subtract whole intervals from its result for as long as the result stays after now. That needs a loop, and when the interval does not divide a day evenly it gives different times. The anchor-and-divide form is a single expression, and its bounds are easy to check. I also considered treating any interval that does not divide a day evenly as a special case. I don't. The series is defined from the anchor, and AlarmManager continues it from the first trigger anyway. A test should cover the case where now is exactly on a step. There, `now - anchor` is a whole multiple, and the +1 pushes the trigger to the following step, not to now.

Here is an example on a device in UTC, with the default `remindertime` of 55800000, which is 15:30, and `repeattime` of 3600000, which is an hour. At 09:10 the current code gives today at 15:30, more than six hours away. Under the new code, today's 15:30 lies after now, so the anchor is yesterday at 15:30. The gap is 17 h 40 min, so 17 whole hours have passed, the step count is 18, and the trigger is today at 09:30. At 16:05 the anchor is today's 15:30 and the step count is 1, which gives 16:30. The current code would give tomorrow at 15:30.

With the default daily `repeattime`, the trigger stays the same. At 09:10 both versions give today at 15:30, and at 16:05 both give tomorrow at 15:30. So users who never change the interval see no change.

Tests should pin down these cases: a sub-day interval with now before and after the reminder time, now exactly on a step, an interval equal to `AlarmManager.INTERVAL_DAY`, and a non-positive interval, which must follow the daily path. The javadoc on `nextReminder` has to describe both paths, since it currently promises only the next hour and minute.

@@ -26,9 +26,11 @@
         boolean setAlarm = pref.getBoolean("setalarm", true);
         if(setAlarm) {
             // remindertime holds a time of day on 1 January 1970; the RTC_WAKEUP alarm below
-            // starts at its next occurrence, not in 1970, so it does not fire at once.
-            long finalTime = nextReminder(pref.getLong("remindertime", 55800000));
+            // starts at its next occurrence, not in 1970, so it does not fire at once. When
+            // repeattime is shorter than a day, it starts at the next repeat counted from that
+            // time of day instead, so the first reminder is at most one interval away.
             long repeatTime = pref.getLong("repeattime", AlarmManager.INTERVAL_DAY);// default is every 24h
+            long finalTime = nextReminder(pref.getLong("remindertime", 55800000), repeatTime);
 
             // Get the alarm manager service
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,10 +47,12 @@
     }
 
     /**
-     * The next moment, after now, at the local hour and minute of remindertime, the time of day
-     * that Settings shows for it.
+     * The first reminder after now. For a repeat of a day or longer, or one that is not positive,
+     * this is the next moment at the local hour and minute of remindertime, the time of day that
+     * Settings shows for it. For a shorter repeat, it is the first step of repeatTime after now,
+     * counted from the latest such moment at or before now.
      */
-    private static long nextReminder(long remindertime) {
+    private static long nextReminder(long remindertime, long repeatTime) {
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(remindertime);
         long now = System.currentTimeMillis();
@@ -58,7 +62,13 @@
         next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
-        return next.getTimeInMillis();
+        if (repeatTime <= 0 || repeatTime >= AlarmManager.INTERVAL_DAY) {
+            if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTimeInMillis();
+        }
+        // Step back to the latest reminder time at or before now, then forward by whole intervals.
+        if (next.getTimeInMillis() > now) next.add(Calendar.DAY_OF_MONTH, -1);
+        long anchor = next.getTimeInMillis();
+        return anchor + ((now - anchor) / repeatTime + 1) * repeatTime;
     }
 }
